The insurance terms FAQ can only be used as a whole list, so there is no way to narrow it to entries about a particular word. Let callers filter FAQ entries by typed text, across question and answer, without losing which ones are open.

An InsuranceTermsQuestion carries a title, a content text and a mutable isExpanded flag, and the companion object hands out the default entries as a plain list. Nothing here decides whether an entry is relevant to something a user types, so each screen that wants a filter would have to invent its own rule. That rule belongs with the entry, because it depends only on title and content.

I split the query on whitespace and require every word to occur in the title or the content, ignoring case. Looking for the whole query as one phrase would be simpler, but it fails as soon as the words are apart or one is in the title and the other in the answer. Take an entry titled "What is a deductible?" with the content "The amount you pay every year." Today there is nothing to ask it. With the new rule, "Deductible year" gives true, because the title holds the first word and the content the second, while "deductible dental" gives false, because "dental" is in neither.

The list filter takes the entries as an argument instead of reading defaultFaqQuestions. The fragment keeps its own MutableList in faqQuestions, and the open state lives in those objects; filtering fresh defaults would probably show every result collapsed. Since filter returns the same objects in the same order, toggling a result also toggles it in the source list. The source list itself is left alone, which matters because the click listener reads faqQuestions as an ArrayList. A result's index can differ from its index in the source, so a caller must work from the entry and not from its position.

Leading and trailing spaces produce empty strings, which I drop, so an empty or blank query matches everything. Matching is by substring, so "deduct" also finds "deductible". Tests should pin down words split between title and content, mixed case, a blank query, a query with no match, and that results are the same instances in source order.

@@ -15,6 +15,17 @@
     val content: String,
     var isExpanded: Boolean = false
 ) {
+    /**
+     * True when every word of the query occurs in the title or the content, ignoring case. A query
+     * without words matches every entry.
+     */
+    fun matches(query: String): Boolean =
+        query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                title.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+            }
+
     /**
      * A "$" followed by a digit, as in "$1500" and "$20", is not a Kotlin string template, so it
      * prints literally; a "$" before a letter would need escaping as "\$".
@@ -61,5 +72,14 @@
                         "members haven't hit their individual deductible yet."
                 )
             ).asList()
+
+        /**
+         * The given entries that match the query, in their given order. They are the same objects,
+         * not copies, so toggling isExpanded on a result also toggles it in the source list.
+         */
+        fun search(
+            questions: List<InsuranceTermsQuestion>,
+            query: String
+        ): List<InsuranceTermsQuestion> = questions.filter { it.matches(query) }
     }
 }
